The link on/off button between two DSP channels repeats itself. Finding the device's link facade is spelled out three times, and so is the cast that fetches the first channel. The warning shown before one channel's parameters overwrite the other's sits deep inside the click handler, where the decision to link is hard to follow. Please tidy this so each lookup is written once and the handler reads as a plain choice. Clicking, the warning text, the pop-over's behaviour and the LINKED/UNLINKED display must all stay exactly as they are.

The class does three jobs: it reacts to a click, it watches the link map, and it redraws itself. Each of them starts by collecting the same things. The click handler, linkToProperties and updateStatus all call AceFacade.getInstance, keep the result in a local called theFacade, and use that local only to reach getLinkFacade. The cast of getParameters().get("first") also appears three times, and the one for "second" appears twice. None of this is wrong, but a reader has to compare the copies to be sure they match.

The second awkward spot is the confirmation. When the button is asked to link and first.isSomethingLinked() is true, the handler takes the PopOver from the scene, switches auto-hide off, builds the message, passes a nested lambda to GUICommandInvoker.showWarning, and switches auto-hide back on. All of that sits inside a lambda, inside the primary-button check, inside two more conditions. The choice being made is small, yet the window handling takes up most of the space.

I want one private accessor per channel and one private helper for the facade. The accessors, getFirstChannel and getSecondChannel, hold the string key and the cast. After that each key appears only in the constructor, where the value is stored, and in its accessor, where it is read. Constants for the two strings are possible, but with a single reader for each key they add more than they save.

Caching the channels in fields looks tempting, but it is risky here. The constructor does nothing except call super with the device and the parameters, and setup is an override, so the superclass constructor probably calls setup itself. Field assignments after super would then come too late for it. Reading through getParameters() on demand, as the present code does, avoids that question completely, and the accessors keep doing exactly that.

The same concern shapes the facade helper. The click handler uses the virtualDeviceFX that is passed to setup, which shadows the field of the same name. updateStatus uses the field, and linkToProperties is what fills it. A helper with no argument that reads the field would make a click depend on linkToProperties having run first, which it does not today. So linkFacadeOf takes the device as its argument and is static, and each caller hands over the same device it uses now. A short comment records why, because the argument could otherwise look redundant.

I also leave the lookup lazy. The handler asks for the facade at click time, not when setup installs it, and that stays true because the helper call stands where the two old lines stand. Moving it up next to the channel locals would be shorter still, but it would call AceFacade.getInstance earlier than now, and I would have to check what that does while the button is still being built. There is no need to take that on for a tidy-up.

The confirmation moves as a block into confirmCopyAndLink, which receives the link facade and both channels. The order inside it matters and does not change: auto-hide off, message, warning, auto-hide on. Within the confirm action the parameters are copied first, then the link is enabled, then the window is hidden with a zero duration. The comment about suspending auto-hide travels with the code it explains, while the remark that the copy waits for the user's confirmation stays above the isSomethingLinked check, where it justifies the branch.

Take a first channel labelled Ch 1 that already has something linked, a second labelled Ch 2, and an unselected button. Today a primary click computes selected as true, enters the isSomethingLinked branch and warns with 'Ch 2' parameters will be copied from 'Ch 1' parameters. With the new arrangement the same click computes the same value, enters the same branch, and calls confirmCopyAndLink, which builds the identical string from the same two labels. I keep the selected local as it is, so it is still read before the facade lookup.

updateStatus shrinks the most. It needs the facade and the first channel only to feed isLinkEnabled, so one expression covers it, and the if/else that differs only in its text becomes a conditional argument to setText. If isLinkEnabled returns true, the button is selected and reads LINKED both before and after; if it returns false, it is deselected and reads UNLINKED. I still take the text from isSelected() after setSelected, not from the facade's answer directly, so the text continues to follow whatever selection the control actually holds.

In linkToProperties the locals first and second remain, because the map listener compares change keys against them by identity. The accessors return the very object held in the parameters, only cast, so that comparison sees the same references. The field assignment stays the first statement, so the device is in place before anything could call updateStatus.

For callers nothing changes. The options pane builds the button with a device and two channels and places it in a StackPane, and that constructor keeps its signature. setup, linkToProperties and updateStatus keep their names and parameters, and everything new is private. The only existing comment that needs rewording is the one in the constructor, which names the methods that read the parameters back; it should now point at the two accessors.

A test should pin the behaviour that a restructuring like this could disturb. With a stubbed link state it can check that updateStatus gives LINKED with the button selected and UNLINKED with it deselected. For clicks, it is worth checking that an already linked first channel brings up the warning without copying anything until it is confirmed, and that confirming copies before it links. A click on a button whose linkToProperties has not been called is also a good case, since it shows that the handler still relies on the device given to setup.

@@ -31,7 +31,7 @@
 
     public AceLinkEnabledButton(VirtualDeviceFX virtualDeviceFX, AceDspChannelFX first, AceDspChannelFX second)
     {
-        // Both channels are stored under fixed names so setup, linkToProperties and updateStatus
+        // Both channels are stored under fixed names so getFirstChannel and getSecondChannel
         // can read them back from getParameters().
         super(virtualDeviceFX, 80, 35, new DefaultControlParameter("first", first), new DefaultControlParameter("second", second));
     }
@@ -41,8 +41,8 @@
     {
         setShowText(true);
 
-        AceDspChannelFX first = (AceDspChannelFX) getParameters().get("first");
-        AceDspChannelFX second = (AceDspChannelFX) getParameters().get("second");
+        AceDspChannelFX first = getFirstChannel();
+        AceDspChannelFX second = getSecondChannel();
 
         // Only the primary button acts. The handler does not set the selection itself; the shown
         // state comes from updateStatus once the link map changes.
@@ -53,8 +53,7 @@
                 // The requested state is the inverse of the current one: an unlinked button asks
                 // for a link, and a linked one asks for removal.
                 boolean selected = !isSelected();
-                AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-                AceLinkFacade linkHelper = theFacade.getLinkFacade();
+                AceLinkFacade linkHelper = linkFacadeOf(virtualDeviceFX);
 
                 if (selected)
                 {
@@ -63,18 +62,7 @@
                     // the user confirms the warning.
                     if (first.isSomethingLinked())
                     {
-                        // The button sits inside a PopOver window. Auto-hide is suspended while
-                        // the warning is opened over it, and the confirm action closes the
-                        // pop-over with a zero-length hide.
-                        PopOver window = (PopOver) getScene().getWindow();
-                        window.setAutoHide(false);
-                        String message = "'" + second.getLabel() + "' parameters will be copied from '" + first.getLabel() + "' parameters.";
-                        GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                            linkHelper.copyAllParameters(first, second);
-                            linkHelper.setLinkEnabled(first, second);
-                            window.hide(Duration.millis(0));
-                        });
-                        window.setAutoHide(true);
+                        confirmCopyAndLink(linkHelper, first, second);
                     }
                     else
                     {
@@ -94,11 +82,10 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX)
     {
         this.virtualDeviceFX = virtualDeviceFX;
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AceLinkFacade linkHelper = theFacade.getLinkFacade();
+        AceLinkFacade linkHelper = linkFacadeOf(virtualDeviceFX);
 
-        AceDspChannelFX first = (AceDspChannelFX) getParameters().get("first");
-        AceDspChannelFX second = (AceDspChannelFX) getParameters().get("second");
+        AceDspChannelFX first = getFirstChannel();
+        AceDspChannelFX second = getSecondChannel();
 
         // kept in a field so the weak listener below is not collected while this button lives
         mapChangeListener = change -> {
@@ -118,21 +105,41 @@
 
     public void updateStatus()
     {
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AceLinkFacade linkHelper = theFacade.getLinkFacade();
-        AceDspChannelFX first = (AceDspChannelFX) getParameters().get("first");
-
         // The selection and the LINKED/UNLINKED text both come from the facade's state for the
         // first channel.
-        setSelected(linkHelper.isLinkEnabled(first));
+        setSelected(linkFacadeOf(virtualDeviceFX).isLinkEnabled(getFirstChannel()));
+        setText(isSelected() ? "LINKED" : "UNLINKED");
+    }
 
-        if (isSelected())
-        {
-            setText("LINKED");
-        }
-        else
-        {
-            setText("UNLINKED");
-        }
+    private AceDspChannelFX getFirstChannel()
+    {
+        return (AceDspChannelFX) getParameters().get("first");
+    }
+
+    private AceDspChannelFX getSecondChannel()
+    {
+        return (AceDspChannelFX) getParameters().get("second");
+    }
+
+    // The device is an argument because the click handler uses the one given to setup, which does
+    // not depend on linkToProperties having stored the field.
+    private static AceLinkFacade linkFacadeOf(VirtualDeviceFX virtualDeviceFX)
+    {
+        return AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
+    }
+
+    private void confirmCopyAndLink(AceLinkFacade linkHelper, AceDspChannelFX first, AceDspChannelFX second)
+    {
+        // The button sits inside a PopOver window. Auto-hide is suspended while the warning is
+        // opened over it, and the confirm action closes the pop-over with a zero-length hide.
+        PopOver window = (PopOver) getScene().getWindow();
+        window.setAutoHide(false);
+        String message = "'" + second.getLabel() + "' parameters will be copied from '" + first.getLabel() + "' parameters.";
+        GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+            linkHelper.copyAllParameters(first, second);
+            linkHelper.setLinkEnabled(first, second);
+            window.hide(Duration.millis(0));
+        });
+        window.setAutoHide(true);
     }
 }
